When merging invariant parameters fails, the error refers to the two parameters being merged at that moment. If one of them was unset earlier and only received its value through a previous merge, the error points at a parameter that never stated the value, and the one that did is lost. A conflict should refer to the parameters whose own values clash, and its text should say when several parameters agree on a value. Callers should also be able to ask a parameter where its value comes from. Conflicts between parameters that were never merged must be reported exactly as today.

The merge is meant to bring several statements of one invariant value together. When this parameter is unset it takes the value of the other, when both are set and equal the value is written again, and when they differ a DcmModelInvalidValueException is thrown. That exception receives the message plus other and this, presumably so that whoever handles it can lead the user to the configuration elements behind the two parameters.

The trouble is that adopting a value leaves no trace. The merge ends in setValue(other.getValue()), and setValue only raises the flag and stores the value. After that, a parameter which took its value from somewhere else looks exactly like one which stated the value itself. The next conflict therefore names the receiving parameter, although nothing in it needs to be corrected.

A concrete sequence shows it. Take A unset, B set to 5 and C set to 7. A.merge(B) leaves A set with 5. A.merge(C) then throws with "Value 1 = 5, Value 2 = 7" and hands over C and A. The 5 is B's, yet B appears nowhere. With the new lines the text of this conflict is identical, but the exception gets C and B, which are the two parameters that really disagree.

So I want each parameter to know which parameters state its current value, and I keep that as a list. A fresh parameter has only itself in it, because new instances start set. setValue puts it back to just this parameter, since an explicit write is the parameter's own statement. unset empties it, because no statement is left even though the old value is kept. The comment on the flag says that unset flips only the flag, so it has to be corrected along with that.

I consider keeping just a single reference to the last source instead. It would be enough for the sequence above, but it loses information as soon as two parameters agree. If A states 5 and merges B with 5, correcting either one alone does not resolve a conflict with 7. Today that conflict reads "Value 1 = 5, Value 2 = 7"; with the list it reads "Value 1 = 5 (stated by 2 parameters), Value 2 = 7". The exception still gets C and A, as A comes first among the origins. The extra words appear only from two origins upwards, so the text for plain parameters does not move.

Another option is to pass every origin to the exception. I only know that its constructor accepts a message and two parameters, because that is how it is called here, and whether it takes more would have to be checked. Keeping the call in the same shape, with arguments of the same static type, is the safe choice. The full list is available through getValueOrigins for code that wants to show all of them.

Chains need care. If B was itself unset and got its 5 from D, then A merging B should point at D and not at B. I get this by taking over the other parameter's origins rather than the other parameter as such. Since each list already contains only parameters that state the value, the result stays flat and no walking through a chain is necessary when the error is built. The same applies to the other side of a conflict: if C received its 7 from a further parameter, that one is reported.

Joining two lists must not add the same parameter twice, for instance when B is merged twice or a parameter is merged with itself. The obvious check with contains is wrong here, because it goes through equals, and the merge itself relies on equals to tell whether two parameters have the same value. Two separate parameters both holding 5 would collapse into one and the count would be wrong. The comparison therefore has to be by identity, and a small nested loop does it while keeping the order. The lists should be short, so the quadratic cost is probably irrelevant.

The order of steps inside the merge matters too. I still want to go through setValue for the equal case as well as the adopting case, because the method is public and can be overridden by a subclass. But setValue now resets the origins to this parameter alone. The joined list is therefore built first, the value is written next, and the list is stored last. Building it first also makes a self merge harmless, since the old origins are read before anything is replaced. In the conflict case the exception leaves before any state changes, as it does now.

I never modify a stored list in place; it is always replaced, and the merged one is wrapped as unmodifiable. That lets the accessor return it directly without a copy, and a caller holding an earlier result does not see it change under its hands. isSet can also be overridden, so a subclass could claim to be set while the list is empty. For that case the reported parameter falls back to the parameter itself, which is what happens today, so a conflict cannot turn into an index error.

There is a limit I accept. The origins are the live parameter objects, so if B is set to 9 after A took 5 from it, a later conflict on A still refers to B while the text shows 5. That is a correct account of where the 5 was taken from, and the accessor's comment says that an origin may have changed since. It also means that merged parameters keep their origins reachable, which is probably fine as they most likely belong to the same model anyway.

For callers, setValue, unset, getValue and merge keep their signatures, and the resulting values do not change. RoEManagerOperator copies a value with myParam.setValue(paramToMerge.getValue()), and that keeps working, but it counts as myParam's own statement because no source is passed. SimpleTypeVarParam has its own merge for its own type; whether it should carry origins as well is a separate question. Any handler that expects the exception to name the receiving parameter should be checked, since that is the one deliberate difference besides the text.

Tests should pin down the A, B, C sequence with the parameters given to the exception, and the chain through D. They should also cover the count with two equal parameters, including that merging B twice still gives two origins and not three. Beyond that I would check that setValue after a merge leaves only the parameter itself, that unset leaves an empty list, that merging an unset parameter changes nothing, and that a conflict between two untouched parameters keeps its present text and arguments. A failed merge should leave both value and origins as they were.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic class for simple type values.
@@ -10,13 +14,20 @@
   private T value; ///< value of type <T>
   private final Class<T> valueType;
   /**
-   * New instances start set, even when the value is null. unset() flips only the flag and keeps
-   * the value.
+   * New instances start set, even when the value is null. unset() flips the flag and forgets the
+   * origins, but keeps the value.
    */
   private boolean isSet = true; ///< set to indicate if value is set
+  /**
+   * Parameters which state the current value themselves, in the order in which they were merged.
+   * Holds only this parameter unless the value was merged, and nothing while the value is unset.
+   * The list is never changed in place, it is always replaced.
+   */
+  private List<SimpleTypeParam<T>> origins = Collections.<SimpleTypeParam<T>>singletonList(this);
   
   public SimpleTypeParam<T> unset() {
     this.isSet = false;
+    this.origins = Collections.<SimpleTypeParam<T>>emptyList();
     return this;
   }
   
@@ -26,11 +37,23 @@
   
   public void setValue(T value) {
     this.isSet = true;
+    this.origins = Collections.<SimpleTypeParam<T>>singletonList(this);
     this.value = value;
   }
   
   public T getValue() {
     return this.value;
+  }
+  
+  /**
+   * Returns the parameters which the current value comes from. This is the parameter itself if the
+   * value was set directly, and the parameters which stated the value if it was merged. An origin
+   * may have been changed since its value was merged.
+   *
+   * @return unmodifiable list of origins, empty if the value is unset
+   */
+  public List<SimpleTypeParam<T>> getValueOrigins() {
+    return this.origins;
   }
   
   public Class<T> getValueType() {
@@ -112,20 +135,64 @@
    * exception is thrown.</li>
    * <li>If 'this' param is set but the 'other' parameter is not, nothing is done.</li>
    * </ul>
+   * The parameters which state the merged value are remembered, see {@link #getValueOrigins()}. The
+   * exception refers to the first origin of each value instead of a parameter which only received
+   * its value by an earlier merge.
+   *
    * @param other parameter to merge into this one
    * @throws DcmModelException 
    */
   public void merge(SimpleTypeParam<T> other) throws DcmModelException {
     // An unset other is ignored. Equal set values are rewritten with the same value.
     if (other.isSet()) {
+      List<SimpleTypeParam<T>> mergedOrigins = new ArrayList<SimpleTypeParam<T>>();
       if (isSet()) {
         // Throws only when both params are set and their values differ.
         if (!this.equals(other)) {
           throw new DcmModelInvalidValueException("Invariant parameters with different values cannot be merged: "
-              + "Value 1 = " + this.getValue().toString() + ", Value 2 = " + other.getValue().toString(), other, this);
+              + "Value 1 = " + this.getValue().toString() + this.describeOrigins()
+              + ", Value 2 = " + other.getValue().toString() + other.describeOrigins(),
+              other.getReportedOrigin(), this.getReportedOrigin());
+        }
+        addMissingOrigins(mergedOrigins, this.origins);
+      }
+      addMissingOrigins(mergedOrigins, other.origins);
+      // setValue() makes this param the only origin, so the merged origins are stored afterwards.
+      setValue(other.getValue());
+      this.origins = Collections.unmodifiableList(mergedOrigins);
+    }
+  }
+  
+  /**
+   * Appends those origins to the target which it does not contain yet. They are compared by
+   * identity, because equals() takes different parameters with the same value for one.
+   */
+  private void addMissingOrigins(List<SimpleTypeParam<T>> target, List<SimpleTypeParam<T>> additions) {
+    for (SimpleTypeParam<T> addition : additions) {
+      boolean contained = false;
+      for (SimpleTypeParam<T> present : target) {
+        if (present == addition) {
+          contained = true;
         }
       }
-      setValue(other.getValue());
+      if (!contained) {
+        target.add(addition);
+      }
     }
   }
+  
+  /**
+   * Returns the parameter a merge conflict refers to. Falls back to this parameter if a subclass
+   * reports itself as set without having an origin.
+   */
+  private SimpleTypeParam<T> getReportedOrigin() {
+    return this.origins.isEmpty() ? this : this.origins.get(0);
+  }
+  
+  private String describeOrigins() {
+    if (this.origins.size() < 2) {
+      return "";
+    }
+    return " (stated by " + this.origins.size() + " parameters)";
+  }
 }
